The QQ bridge tests cover only one user per session. Nothing checks that signing in again, with or without a logout first, replaces the stored token, openid and user name. If the bridge kept the first user's openid, every test would still pass. The suite also refuses an answer that lacks an openid, but never one that lacks an access token. The sign-in helper does not check that each hop opens exactly one activity. QQAuthState is only shown to need an expiry, not a token and an openid. These gaps should be pinned down so that account switching and incomplete answers cannot silently regress.

Each test starts with QQ installed and the bridge started as Player. The signIn helper drives both activity hops. It calls startAuth and takes the next activity Unity started for a result. It checks that this is QQAuthActivity and builds that activity from the intent. It then takes the request the activity sent to QQ, checks the package, app id and scope extras, and answers it. Finally it passes the activity's result code and intent on to the host. The tests then read the state back through QQLogin.instance.

Look at what the successful paths check. signInStoresTokenOpenIdAndUserName signs in once with SIGNED_IN and checks the four user facts: authorized, token "qq-token", user id "qq-user" and user name "QQ-qq-user". The cancel/error test signs in successfully once more, but only checks isAuthorized. logoutForgetsTheUser signs in once and logs out. No test ever stores a second, different user. So a bridge that fills in openid or user name only when they are empty would pass the whole suite. The same goes for a bridge that keeps the old token after logout and a fresh sign-in. For a login bridge, switching accounts is the case most likely to break quietly, so this is the main gap.

To fix it I need a second answer that differs in every field the bridge stores. I add OTHER_SIGNED_IN next to SIGNED_IN, with access_token "qq-token-2", openid "qq-other" and the same expires_in of 7776000. With it, a switch has a clear expected result: token "qq-token-2", user id "qq-other", user name "QQ-qq-other". Under the present suite, a bridge that still answered "qq-token" and "QQ-qq-user" after the second sign-in would go unnoticed. With the new cases it fails on the first assertEquals.

The four-line check of a signed-in user would now appear in several tests. So I move it into a static helper, assertSignedInAs(token, openId). It asserts isAuthorized, the token, the user id, and a user name of "QQ-" plus the openid. signInStoresTokenOpenIdAndUserName calls it with "qq-token" and "qq-user". That is the same four checks with the same expected values, so nothing is loosened. Building the user name from the openid inside the helper writes down the rule from the SIGNED_IN comment once, and keeps the second user's expected name from being mistyped.

There are two switching tests, because there are two paths. aSecondSignInReplacesTheFirstUser signs in as the first user and checks it. It then signs in as the other user with no logout and expects the other user's values. logoutThenSignInAsAnotherUser logs out between the two sign-ins. It also asserts isAuthorized is false before the second sign-in, so the logout is known to have taken effect first. Each test awaits "Player.OnAuthorized(AUTH_SUCCESS)" after each sign-in, as the existing tests do. That keeps the Unity message queue in step, so a later awaitUnity never reads a stale message.

The missing-token case mirrors the missing-openid case in the cancel/error test. That test expects an answer with a token but no openid to give QQ_AUTH_ERROR and "Player.OnAuthorized(AUTH_INVALID)", with no access token kept. The new anAnswerWithoutAnAccessTokenIsAnError sends {"openid":"qq-user","expires_in":7776000} and expects the same status, the same Unity message, isAuthorized false and a null token. It then signs in normally and expects the first user. This pins that the refusal does not block a later attempt, as the existing test does for cancel and error. I do not assert what an error does to a user who is already signed in. Nothing in the file says whether it should keep or drop that user, and I do not want to invent that rule here.

I also considered testing an answer that is not JSON at all, or RESULT_OK with no extras. Both depend on parsing choices inside the bridge that the existing tests do not hint at. A missing access token is the direct partner of the missing openid the suite already treats as an error, so I stay with that.

The signIn helper can be made stricter at little cost. After it checks that Unity started QQAuthActivity, it now asserts that Unity's next started-for-result activity is null. That means startAuth launched exactly one activity. After the three checks on the QQ request, it asserts that QQAuthActivity has no further started-for-result activity, so it asked QQ once and not twice. Robolectric's getNextStartedActivityForResult removes the entry it returns and gives null once the list is empty, so these calls only look at what is left over. This matters more now that tests call signIn several times in a row. A stray second launch from one sign-in would otherwise be picked up as the started intent of the next one and give a confusing failure.

Both extra nulls rely on each signIn consuming its own launches before the next startAuth. The helper does that, since it always reads the first entry before asserting the list is empty. The relaunch test starts the bridge on a fresh host, so that host's list starts empty.

For QQAuthState, stateRules builds a complete state with five setters: scope, token, openid, user name and a 60-second expiry. It then checks the round trip, the key count and isAuthorized. It also shows that an auth error, a negative expiry, a token without an expiry, or an expiry without a token each make the state unauthorized. Nothing shows that a state with a token and an unexpired time but no openid is unauthorized. That matters, because the bridge refuses such answers, and a stored state like that must not be treated as signed in either.

I move the five setters into a completeState() helper so that stateRules and a new test start from the same complete state. stateRules then begins with state = completeState(). Its comment about "the five fields set above" no longer fits, so it now says the five fields set by completeState. The assertion of 5 keys stays as it is.

The new stateNeedsBothTokenAndOpenId test takes one complete state and sets its openid to null, and another and sets its access token to null. Each must report unauthorized. Each must also stay unauthorized after a round trip through jsonSerializeString and jsonDeserialize, so a saved half-complete state cannot come back as signed in. I assume the plain setters accept null, which is probably true for simple bean setters. I use only the keys and setters the file already uses, and I do not hand-write JSON with openid key names the file never shows.

Finally, the header comment describes what the suite covers, so it gains a sentence on account switching and the refused tokenless answer. Its sentence on stateRules now mentions that a token and an openid are both required.

Nothing outside the test file changes, and no existing assertion is removed or relaxed.

@@ -3,8 +3,10 @@
  * test. signIn plays both hops: the host launches QQAuthActivity, which is built from that intent
  * and asks the QQ app. The test answers for QQ, then passes QQAuthActivity's result on to the host
  * activity. signIn returns the status string carried in that result, and each test awaits Unity's
- * message separately. stateRules checks QQAuthState's JSON round trip and the conditions under
- * which it reports authorized.
+ * message separately. Further tests check that a later sign-in replaces the stored user, with or
+ * without a logout in between, and that an answer without an access token is refused just like
+ * one without an openid. stateRules checks QQAuthState's JSON round trip and the conditions under
+ * which it reports authorized, including that it needs both an access token and an openid.
  */
 package com.calririx.openid.qqlogin;
 
@@ -34,6 +36,12 @@
 	 */
 	private static final String SIGNED_IN = "{\"access_token\":\"qq-token\",\"openid\":\"qq-user\",\"expires_in\":7776000}";
 
+	/**
+	 * A second user's answer, differing from SIGNED_IN in every stored field, so a switch of
+	 * account can be told apart from a kept first user.
+	 */
+	private static final String OTHER_SIGNED_IN = "{\"access_token\":\"qq-token-2\",\"openid\":\"qq-other\",\"expires_in\":7776000}";
+
 	@Before
 	public void startWithQQ() throws Exception
 	{
@@ -51,6 +59,8 @@
 		QQLogin.instance.startAuth();
 		Intent started = shadowOf(unity).getNextStartedActivityForResult().intent;
 		assertEquals(QQAuthActivity.class.getName(), started.getComponent().getClassName());
+		// startAuth opens QQAuthActivity once and nothing else.
+		assertNull(shadowOf(unity).getNextStartedActivityForResult());
 		// setup runs the activity through creation and resume, and by then it has already started
 		// its request to the QQ app.
 		QQAuthActivity auth = Robolectric.buildActivity(QQAuthActivity.class, started).setup().get();
@@ -59,6 +69,8 @@
 		assertEquals(Tencent.QQ_PACKAGE, toQQ.intent.getPackage());
 		assertEquals("qq-app", toQQ.intent.getStringExtra(Tencent.EXTRA_APP_ID));
 		assertEquals("get_user_info", toQQ.intent.getStringExtra(Tencent.EXTRA_SCOPE));
+		// QQAuthActivity asks the QQ app exactly once.
+		assertNull(shadowOf(auth).getNextStartedActivityForResult());
 		shadowOf(auth).receiveResult(toQQ.intent, resultCode, answer);
 
 		// QQAuthActivity must finish itself once QQ answers; its result code and intent are then
@@ -74,6 +86,27 @@
 		return new Intent().putExtra(Tencent.EXTRA_RESPONSE, json);
 	}
 
+	/** The bridge is authorized as the given user, whose name is the openid prefixed with "QQ-". */
+	private static void assertSignedInAs(String token, String openId)
+	{
+		assertTrue(QQLogin.instance.isAuthorized());
+		assertEquals(token, QQLogin.instance.getAccessToken());
+		assertEquals(openId, QQLogin.instance.getUserId());
+		assertEquals("QQ-" + openId, QQLogin.instance.getUserName());
+	}
+
+	/** A state with scope, token, openid, user name and a 60 second expiry all set. */
+	private static QQAuthState completeState()
+	{
+		QQAuthState state = new QQAuthState();
+		state.setScope("get_user_info");
+		state.setAccessToken("qq-token");
+		state.setOpenId("qq-user");
+		state.setUserName("QQ-qq-user");
+		state.setTokenExpireTime(60L);
+		return state;
+	}
+
 	@Test
 	public void startReportsReadyAndSeesTheQQApp()
 	{
@@ -86,10 +119,7 @@
 		assertEquals(QQLogin.QQ_AUTH_SUCCESS, signIn(Activity.RESULT_OK, response(SIGNED_IN)));
 		assertEquals("Player.OnAuthorized(AUTH_SUCCESS)", awaitUnity());
 
-		assertTrue(QQLogin.instance.isAuthorized());
-		assertEquals("qq-token", QQLogin.instance.getAccessToken());
-		assertEquals("qq-user", QQLogin.instance.getUserId());
-		assertEquals("QQ-qq-user", QQLogin.instance.getUserName());
+		assertSignedInAs("qq-token", "qq-user");
 	}
 
 	@Test
@@ -145,17 +175,54 @@
 	}
 
 	@Test
+	public void aSecondSignInReplacesTheFirstUser() throws Exception
+	{
+		assertEquals(QQLogin.QQ_AUTH_SUCCESS, signIn(Activity.RESULT_OK, response(SIGNED_IN)));
+		assertEquals("Player.OnAuthorized(AUTH_SUCCESS)", awaitUnity());
+		assertSignedInAs("qq-token", "qq-user");
+
+		// Signing in again without a logout keeps nothing of the first user.
+		assertEquals(QQLogin.QQ_AUTH_SUCCESS, signIn(Activity.RESULT_OK, response(OTHER_SIGNED_IN)));
+		assertEquals("Player.OnAuthorized(AUTH_SUCCESS)", awaitUnity());
+		assertSignedInAs("qq-token-2", "qq-other");
+	}
+
+	@Test
+	public void logoutThenSignInAsAnotherUser() throws Exception
+	{
+		signIn(Activity.RESULT_OK, response(SIGNED_IN));
+		assertEquals("Player.OnAuthorized(AUTH_SUCCESS)", awaitUnity());
+		QQLogin.instance.logout();
+		assertFalse(QQLogin.instance.isAuthorized());
+
+		assertEquals(QQLogin.QQ_AUTH_SUCCESS, signIn(Activity.RESULT_OK, response(OTHER_SIGNED_IN)));
+		assertEquals("Player.OnAuthorized(AUTH_SUCCESS)", awaitUnity());
+		assertSignedInAs("qq-token-2", "qq-other");
+	}
+
+	@Test
+	public void anAnswerWithoutAnAccessTokenIsAnError() throws Exception
+	{
+		// Like a missing openid, a missing access token is reported as an error and nothing is
+		// kept.
+		assertEquals(QQLogin.QQ_AUTH_ERROR, signIn(Activity.RESULT_OK, response("{\"openid\":\"qq-user\",\"expires_in\":7776000}")));
+		assertEquals("Player.OnAuthorized(AUTH_INVALID)", awaitUnity());
+		assertFalse(QQLogin.instance.isAuthorized());
+		assertNull(QQLogin.instance.getAccessToken());
+
+		// The refused answer does not block a normal sign-in afterwards.
+		assertEquals(QQLogin.QQ_AUTH_SUCCESS, signIn(Activity.RESULT_OK, response(SIGNED_IN)));
+		assertEquals("Player.OnAuthorized(AUTH_SUCCESS)", awaitUnity());
+		assertSignedInAs("qq-token", "qq-user");
+	}
+
+	@Test
 	public void stateRules() throws Exception
 	{
-		QQAuthState state = new QQAuthState();
-		state.setScope("get_user_info");
-		state.setAccessToken("qq-token");
-		state.setOpenId("qq-user");
-		state.setUserName("QQ-qq-user");
-		state.setTokenExpireTime(60L);
+		QQAuthState state = completeState();
 		QQAuthState restored = QQAuthState.jsonDeserialize(state.jsonSerializeString());
 		assertEquals(state.jsonSerialize().toString(), restored.jsonSerialize().toString());
-		// One JSON key for each of the five fields set above.
+		// One JSON key for each of the five fields set by completeState.
 		assertEquals(5, new JSONObject(state.jsonSerializeString()).length());
 		assertTrue(restored.isAuthorized());
 
@@ -170,4 +237,21 @@
 		assertFalse(QQAuthState.jsonDeserialize("{\"accessToken\":\"qq-token\"}").isAuthorized());
 		assertFalse(QQAuthState.jsonDeserialize("{\"expiredAt\":\"" + (System.currentTimeMillis() + 60000) + "\"}").isAuthorized());
 	}
+
+	@Test
+	public void stateNeedsBothTokenAndOpenId() throws Exception
+	{
+		// An unexpired token without an openid is not signed in, neither as set nor after a round
+		// trip through JSON.
+		QQAuthState noOpenId = completeState();
+		noOpenId.setOpenId(null);
+		assertFalse(noOpenId.isAuthorized());
+		assertFalse(QQAuthState.jsonDeserialize(noOpenId.jsonSerializeString()).isAuthorized());
+
+		// Nor is an openid with an unexpired time but no token.
+		QQAuthState noToken = completeState();
+		noToken.setAccessToken(null);
+		assertFalse(noToken.isAuthorized());
+		assertFalse(QQAuthState.jsonDeserialize(noToken.jsonSerializeString()).isAuthorized());
+	}
 }
